The VIP renewal cards view always shows one card for every cover entry it is given. A screen with room for only a few cards has to trim the list itself before handing it over, and a long list simply fills the container with more cards than fit the design.

Let the owning screen set an upper limit on the number of cards, taken from the start of the list. The limit should work whether it is set before or after the data arrives, and changing it should not reload the cards that stay. Without a limit, everything should look as it does today.

Today `setData` clears `cardsLayout`, takes `data.size` as `itemCount`, and adds one card for each index. The only list it treats specially is a null or empty one, which returns early and leaves the current cards alone. Nothing between the list and the container bounds the count, so the length of the incoming list alone decides how wide or tall the row becomes.

The list holds `CardCover` objects from the splash API package, so its length is probably decided by the server and not by the layout. The binding of the half-screen renewal dialog holds this view as `vipRenewCardsView`, so the dialog can reach it directly. A half-screen surface is exactly where a few extra cards would hurt. How many fit there is a design question, which is why I want a settable limit and not a number fixed inside the view.

A second parameter on `setData` would be the smallest step, but the limit would then only exist at the moment the data is passed. A screen that learns its available space later would have to keep the list and call `setData` again, which rebuilds every card and loads every cover again. A property, `maxCardCount`, separates the two concerns and can be set in either order. Its default is `Int.MAX_VALUE`, so a caller that never touches it still gets one card per entry.

For the property to work after the data has arrived, the view has to remember the entries. Raising the limit needs the covers that were held back, and the container only holds views. I therefore keep the list in `currentCovers`, and I store a copy. If the view held the caller's own list and the caller changed it later, raising the limit could add cards that do not match the ones already on screen.

Both paths can share one helper, `updateCards`, which compares the container's `childCount` with the smaller of the list size and the limit. It removes surplus cards from the end or adds the missing ones, and it leaves the rest untouched. `setData` still calls `removeAllViews` first, so a new list always rebuilds everything. Working only at the end also keeps each remaining card at its index, and the index is what decides a card's background and its extra top padding.

Take five entries. At present `itemCount` is 5 and cards 0 to 4 are added, whatever the screen can hold. With `maxCardCount` at 3, `setData` empties the container, the helper computes 3, and cards 0, 1 and 2 are added. If the limit then goes up to 5, `childCount` is 3, so only cards 3 and 4 are created. If it then drops to 2, the helper removes three views starting at position 2, and cards 0 and 1 stay as they are without another image load.

A few edges need care. A negative limit makes no sense as a count, so the setter raises it to 0, which shows no cards but keeps the entries for a later increase. Setting the limit before any data exists must not disturb whatever the inflated container may already hold, so the helper returns while `currentCovers` is empty. That field is empty only before the first accepted list, because `setData` returns early for an empty one. A null entry still takes up a card and counts towards the limit, as any other entry does.

Tests should pin down the default with a list of five giving five children, and a limit set before and after `setData` giving the same children. They should also check that after lowering and raising the limit the first child is still the same view instance, since that shows the kept cards are not rebuilt. A null or empty list passed while a limit is in force should leave the children unchanged, and a limit of -1 should behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout that holds a card container, then fills that container with one card per cover
- * entry. Each card loads its cover image by URL and gets a background picked by its position, and
- * cards at odd positions get extra top padding. Each call to setData rebuilds the cards, but a
- * null or empty list leaves the current cards as they are.
+ * entry, up to maxCardCount cards. Each card loads its cover image by URL and gets a background
+ * picked by its position, and cards at odd positions get extra top padding. Each call to setData
+ * rebuilds the cards, but a null or empty list leaves the current cards as they are. Changing
+ * maxCardCount only adds or removes cards at the end.
  */
 package com.galrator.tv.yst.ui.dialog.viprenew
 
@@ -20,6 +21,19 @@
 
 class VipRenewCardsView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     var cardsLayout: LinearLayout? = null
+
+    // Every entry of the last accepted list, including those beyond maxCardCount.
+    private var currentCovers: List<CardCover?> = emptyList()
+
+    /**
+     * The largest number of cards to show, counted from the start of the list. It can be set before
+     * or after setData, and a negative value counts as 0. By default there is no limit.
+     */
+    var maxCardCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateCards()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_viprenew_cards, this, true)
@@ -53,15 +67,32 @@
         }
     }
 
+    /**
+     * Replaces all cards with cards for the first maxCardCount entries of data. The other entries
+     * are kept, so that raising maxCardCount later can show them.
+     */
     fun setData(data: List<CardCover?>?) {
         // Returning before removeAllViews keeps the cards already shown.
         if(data.isNullOrEmpty()) return
 
         cardsLayout?.removeAllViews()
-        val itemCount = data.size
-        repeat(itemCount) {
+        // A copy, so that later changes to the caller's list cannot mix with the cards shown.
+        currentCovers = data.toList()
+        updateCards()
+    }
+
+    private fun updateCards() {
+        val layout = cardsLayout ?: return
+        // No data yet, so leave the container as it was inflated.
+        if (currentCovers.isEmpty()) return
+
+        val cardCount = minOf(currentCovers.size, maxCardCount)
+        if (layout.childCount > cardCount) {
+            layout.removeViews(cardCount, layout.childCount - cardCount)
+        }
+        for (index in layout.childCount until cardCount) {
             // A null entry still adds a card, which loads a null cover URL.
-            cardsLayout?.addView(createCardView(data[it]?.cover, it))
+            layout.addView(createCardView(currentCovers[index]?.cover, index))
         }
     }
 }
